Every article recommendation in the chat shows the same hard-coded Chinese sentence, built into the message holder. An app that runs in another language, or wants different wording for its recommendations, cannot change that line without editing the holder itself. Make the prompt configurable for the whole app. Current behaviour must remain the default, so apps that configure nothing see no difference. Clearing the setting, with no text or empty text, should bring back the built-in sentence. Tapping should still open the article detail screen exactly as it does now.

Today `layoutVariableViews` styles `mChatTipsTv` with the tips bubble and colour. When `msg.getExtra()` is not null, it parses the extra into `ImArticleMessage` and sets a literal string on the view, "小秘书给你推荐了一个优质文章，请点击查阅!". It then attaches a click listener that starts `ArticleDetailActivity` with `"article_id"`. The header comment describes this as a "fixed prompt line", and that is accurate: the text lives inline in the bind method. Nothing outside the holder can influence it, short of subclassing and overriding the whole bind.

Holders are created by the chat list, not by the app, so the app has no natural place to pass a constructor argument. The least intrusive way to let the app choose the wording is a static, app-wide setting on the holder class. The app sets it once, say at startup or on a language change, and every article message bound afterwards uses it. I will keep the current sentence as a public constant default. Callers can then read it or restore it explicitly, and an app that never touches the setting renders exactly what it renders today.

I considered moving the sentence into a string resource and reading it through `mChatTipsTv.getContext()`. That would help localisation, but it still leaves one fixed wording per locale that the app cannot override at runtime. It would also need a new resource entry outside this file. A setter on the holder is self-contained and covers both needs: the app can itself pass a localised string it fetched from its own resources.

The setting is a `CharSequence` rather than a `String`. That way an app can pass styled text, and `TextView.setText` accepts it directly. Null or empty input falls back to the default; I check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Without that fallback, a careless `setPrompt(null)` or `setPrompt("")` would leave article bubbles blank, which is worse than the old fixed text. The field is `volatile` because the app may set it from a different thread than the one binding views. A getter sits alongside the setter so the app can read back what is active.

A few behaviours stay as they are. The branch for messages without extra data still sets neither text nor listener, so its comment stays true. The click listener, the fast-double-click guard and the `"article_id"` extra are untouched. The tips bubble and colour handling above the branch is also unchanged. Only the header comment's "fixed prompt line" becomes false, so I reword it to say the line is configurable app-wide with a built-in default.

There is one edge case. Changing the prompt does not redraw rows that are already bound; they pick up the new text on their next bind. I will state this in the setter's doc so nobody expects live refresh. Because the value is static, it applies to every chat that uses this holder, which is the intent for a single recommendation sender.

Two examples. A message with non-null extra and no prompt configured shows "小秘书给你推荐了一个优质文章，请点击查阅!" before and after the change. If the app calls the setter with "Recommended article, tap to read", the same message shows that English sentence after the change. Before the change there is no way to get it at all. Calling the setter again with "" makes the next bind show the default sentence again. A message whose extra is null gets no `setText` call in either version.

A test should pin down several points. A fresh holder binding a message with extra shows the default constant. After the setter is called with custom text, a bind shows that text. After the setter is called with null or empty text, the getter returns the default and a bind shows it. The click still launches the detail activity with the parsed article id regardless of the prompt.

@@ -1,13 +1,15 @@
 /*
- * Renders a custom chat message as a fixed prompt line that opens the article detail screen when
+ * Renders a custom chat message as a prompt line that opens the article detail screen when
  * tapped. The constructor hides the unread dot and reply area that the shared layout contains.
  * layoutVariableViews applies the tips bubble and colour, then, when the message carries extra
  * data, parses it into ImArticleMessage only to get the article id passed as "article_id" to the
- * started activity.
+ * started activity. The prompt text is configurable app-wide through setPrompt and falls back to a
+ * built-in default sentence.
  */
 package com.by.im.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,30 @@
  * </p>
  */
 public class IMArticleMessageHolder extends MessageContentHolder {
+    /**
+     * Prompt shown for article messages when no custom prompt has been configured.
+     */
+    public static final String DEFAULT_PROMPT = "小秘书给你推荐了一个优质文章，请点击查阅!";
+
+    private static volatile CharSequence sPrompt = DEFAULT_PROMPT;
+
     private TextView mChatTipsTv;
+
+    /**
+     * Replaces the prompt line shown for article messages. The new text applies app-wide to every
+     * article message bound after this call; rows already on screen update on their next bind.
+     * Passing null or empty text restores {@link #DEFAULT_PROMPT}.
+     */
+    public static void setPrompt(CharSequence prompt) {
+        sPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+    }
+
+    /**
+     * Returns the prompt currently shown for article messages.
+     */
+    public static CharSequence getPrompt() {
+        return sPrompt;
+    }
 
     public IMArticleMessageHolder(View itemView) {
         super(itemView);
@@ -52,7 +77,8 @@
             Gson gson = new Gson();
             final ImArticleMessage bean =
                     gson.fromJson(msg.getExtra().toString(), ImArticleMessage.class);
-            mChatTipsTv.setText("小秘书给你推荐了一个优质文章，请点击查阅!");
+            // The configured prompt, or DEFAULT_PROMPT when the app has not set one.
+            mChatTipsTv.setText(sPrompt);
 
             mChatTipsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
